Every row in the BLE device list shows the connected label, whether or not that device is actually connected. The label is a fixed string that the rows never check against the real connection state, so a list of freshly scanned devices looks as if all of them are connected. Rows should show the label only for devices that are currently connected. After a connect or disconnect, callers also need a simple way to hand the adapter that one device so the list updates, with its existing entry matched by MAC instead of added a second time.

Today getView fills three text views per row: the device name, the MAC wrapped in brackets, and a bracketed label built from AppUtil.getString(R.string.connected). The label's text and visibility never depend on the device. The inline comment says so plainly: the same connected string appears on every row. The adapter's only data is the plain List<BleDevice> that getDevices hands out, and BleDevice holds no connection flag of its own. So nothing in the bind path knows whether a given row's device is connected. That missing lookup is why every row claims to be connected.

The connection state already lives in the library the file uses. FastBle's BleManager singleton tracks connected devices and answers isConnected(BleDevice). Asking it at bind time is the smallest source of truth. A second copy of the state inside the adapter, such as a set of connected MACs that callers would have to keep in sync from their GATT callbacks, would drift as soon as one callback forgot to update it. So I am adding a public isConnected(int position) that delegates to BleManager.getInstance().isConnected for the device at that row. getView uses it, and so can callers that need the state for a row, for example in a click handler.

The project has no disconnected string I can rely on, so for a device that is not connected I hide the label rather than change its text. I set visibility on every bind, not only on the connected branch. Rows are recycled through DeviceViewHolder, so a row that once showed a connected device and is reused for an unconnected one must have its label switched off explicitly, or the old state would stay visible. I pick View.INVISIBLE over View.GONE so the row keeps the same width and height whatever the state, and the name and MAC do not shift when a device connects. The label's text stays exactly what it is now. While I am in getView I also read devices.get(position) once into a local instead of fetching it separately for name and MAC.

The second gap is getting a connection change onto the screen. Since getView now consults BleManager, notifyDataSetChanged alone is enough to redraw labels. But a connection callback usually hands back a BleDevice object, and the caller has to decide whether that device is already listed. Plain list operations on getDevices make it easy to append it a second time. I am adding refreshDevice(BleDevice), which looks for an entry with the same MAC. If it finds one, it replaces that entry in place; otherwise it appends the device. Then it calls notifyDataSetChanged. Replacing in place keeps the row position, and so the position-based id from getItemId, stable for an update. The MAC lookup is exposed as indexOfMac(String), which returns -1 when nothing matches. It compares with mac.equals after a null check on the argument, so a null MAC simply finds nothing rather than throwing.

I am not changing getDevices. HomeActivity fetches the list through getDevices and fills it directly, so that list must stay the adapter's own live list and keep working exactly as before. getCount, getItem and getItemId are untouched, and ids are still plain positions. The header comment mentions the connected label and how callers fill the list, so it needs updating to say the label only appears while the device is connected and that single devices can also go through refreshDevice. The getView comment that says the label is the same on every row becomes false and is rewritten.

Here is an example. Take a list holding device A with MAC 11:22:33:44:55:66, which BleManager reports as connected, and device B with MAC 66:55:44:33:22:11, which it does not. Under the present lines both rows show "[" plus the connected string plus "]". Under the new lines row 0 shows that label and row 1 still has the text set but the view is invisible. If B then connects and the caller passes B's BleDevice to refreshDevice, indexOfMac returns 1. The entry at 1 is replaced, the count stays 2, and after notifyDataSetChanged row 1 shows the label. Passing a third device with an unlisted MAC instead makes indexOfMac return -1, the device is appended at position 2, and the count becomes 3.

There are edge cases. isConnected(int) calls devices.get(position), so an out-of-range position throws just as getItem does today, which is consistent. BleManager's isConnected accepts whatever BleDevice is in the list and asks the system BluetoothManager for that device's GATT connection state. If the BLE manager has never been initialised, it probably just reports false, so labels would be hidden rather than wrong. That still has to be checked against how the app sets the manager up. refreshDevice has to run on the UI thread, like any notifyDataSetChanged call. Connection callbacks from FastBle are probably delivered on the main thread already.

A test should pin down three things. First, a recycled row bound first to a connected device and then to an unconnected one ends with an invisible label. Second, refreshDevice with a MAC already listed leaves the count unchanged and puts the new object at the old index, while an unknown MAC appends. Third, indexOfMac returns -1 for null and for an absent MAC. Together these cover the visible behaviour change and the deduplication.

@@ -1,7 +1,9 @@
 /*
  * Feeds a ListView with BLE devices, one btlistitem row each showing the name, the MAC in brackets
- * and a connected label. Callers fill the list returned by getDevices, and the adapter reads it on
- * every count and bind, using row positions as ids. Row views are recycled through a
+ * and a connected label that is only shown while the BLE manager reports that device as connected.
+ * Callers fill the list returned by getDevices or pass single devices to refreshDevice after a
+ * connection change, and the adapter reads the list on every count and bind, using row positions as
+ * ids. Row views are recycled through a
  * DeviceViewHolder stored in each view's tag.
  */
 package app.support;
@@ -13,6 +15,7 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import com.clj.fastble.BleManager;
 import com.clj.fastble.data.BleDevice;
 import com.sdsdsd.gncij.R;
 import com.teltalia.padtool.util.AppUtil;
@@ -37,6 +40,44 @@
      */
     public final List<BleDevice> getDevices() {
         return devices;
+    }
+
+    /**
+     * Tells whether the device at the given row is currently connected, as reported by the BLE
+     * manager rather than by anything stored in the list.
+     */
+    public final boolean isConnected(int position) {
+        return BleManager.getInstance().isConnected(devices.get(position));
+    }
+
+    /**
+     * Puts the given device into the list after a connection change, replacing the entry with the
+     * same MAC if there is one and appending it otherwise, then redraws the rows so the connected
+     * labels follow the new state.
+     */
+    public final void refreshDevice(BleDevice device) {
+        int index = indexOfMac(device.getMac());
+        if (index >= 0) {
+            devices.set(index, device);
+        } else {
+            devices.add(device);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the row of the device with the given MAC, or -1 when no such device is listed.
+     */
+    public final int indexOfMac(String mac) {
+        if (mac == null) {
+            return -1;
+        }
+        for (int i = 0; i < devices.size(); i++) {
+            if (mac.equals(devices.get(i).getMac())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -71,10 +112,14 @@
         } else {
             holder = (DeviceViewHolder) convertView.getTag();
         }
-        holder.nameView.setText(devices.get(position).getName());
-        holder.macView.setText("[" + devices.get(position).getMac() + "]");
-        // The label is the same connected string on every row, whatever the device.
+        BleDevice device = devices.get(position);
+        holder.nameView.setText(device.getName());
+        holder.macView.setText("[" + device.getMac() + "]");
+        // The connected label is only visible for devices the BLE manager reports as connected. It
+        // is set on every bind so a recycled row never keeps the state of an earlier device, and it
+        // is made invisible rather than gone so the row keeps its layout.
         holder.connectView.setText("[" + AppUtil.getString(R.string.connected) + "]");
+        holder.connectView.setVisibility(isConnected(position) ? View.VISIBLE : View.INVISIBLE);
         return convertView;
     }
 
